A table row that has both a description and an operation text shows only the operation text. The description disappears without any sign, so a setting cannot show its current value next to an action. The operation text also has the link colour, yet the host cannot tell a tap on it from a tap on the row. Rows should be able to opt in to showing the description followed by the link, with the description shortened first when space is tight. Hosts should be able to handle link taps separately, including through accessibility services. Disabled rows must ignore link taps, and rows that use neither option must behave as they do today.

The right-hand side of the row is one text view, tvDesc. In updateDescText the first branch is operationText.isNotEmpty(), and it writes operationText alone in the link colour. A row that has both texts therefore never shows descText while the operation is set. The comment on descColor confirms this: the colour is visible only while operationText is empty.

The second gap is in the click handling. The init block installs one click listener on the row, and that listener forwards to onItemClickListener. Nothing gives the operation text a handler of its own, although its colour promises one. Once a description such as a current value sits beside the link, this matters more, because the two parts of the text then mean different things.

Showing both texts cannot become the default. Other parts of the program hold WMTableItem instances, such as the auto-record row and the repeat-frequency row, and any row that sets both texts today gets the link alone. I therefore add a flag, showDescWithOperation, which starts as false, and a nullable onOperationClickListener. A row that touches neither keeps the existing text and the existing tap behaviour. I add no XML attribute, because that would need a styleable declaration outside this class, so hosts set both properties in code.

A second text view for the link would be the obvious alternative. It would need a layout change and a three-way split of the width, while the existing calculation divides one line between a title and one right-hand text. Keeping both parts inside tvDesc lets that calculation stay as it is. The view keeps the link colour as its base colour, and the description gets descColor through a ForegroundColorSpan. The span is exclusive at its end, so the gap and link appended after it do not pick up the description's colour.

Joining the texts is not enough when the line is short. The link is at the end, so ordinary truncation at the end would cut the link first and keep the description, which is the wrong priority. fitDescAndOperation therefore shortens the description itself with TextUtils.ellipsize, using the paint of tvDesc, and then appends the whole link. If less than descMinWidth is left for a description that has to be cut, it returns the link alone, because an ellipsis with one or two letters tells the user nothing.

The fitting happens in tryUpdateDescTextState, before descWidth is measured. That order is the key choice, because descWidth is then the width of the text that will really be displayed. A fitted pair is never wider than currentTextSpace - textMargin - contentWidth rounded down, so it passes the first comparison and gets the WRAP_CONTENT mode. If I chose the mode from the full text instead, tvDesc would get a fixed width that the shortened text might not fill, and a link on its own could float inside that width.

Take the numbers from the existing comment: 300 px available, textMargin 16 and descMinWidth 32. Let the title measure 100, the description 150, the link 40 and the gap 8. Under the present lines tvDesc holds only the link, the sum is 100 + 40 + 16 = 156, and the description is missing. With the flag on, 184 px remain for the right-hand text and the full pair needs 198. The gap and link take 48, so the description is shortened to at most 136. The total is then at most 300, which still satisfies the comparison.

With a title of 220, only 64 px remain on the right. After the 48 px for gap and link there would be 16 px for the description, which is below 32, so the row falls back to the link. That gives 220 + 40 + 16 = 276, and the link is shown whole. With a title of 260 the fallback is also the link, the sum of 316 does not fit, and 260 exceeds 252. The mode is therefore MIN_WIDTH, as it is for the same link today.

The fit always starts from descText, never from the text already in tvDesc. If it started from the displayed text, a description that had been shortened once could not grow back when the row becomes wider or the title becomes shorter. updateDescText also writes the full pair before it asks for the fit, so the view has sensible content even if no width is known yet. The fit is probably repeated when the row's width changes, since tryUpdateDescTextState is the place where that width is used.

For taps I considered a click listener on tvDesc. It would make the whole view clickable, and a tap on the description part would no longer reach the row. A touch listener can decide by position instead. The link is always the tail of the text, so it starts at the text length minus the length of operationText, and getOffsetForPosition tells which character was touched. A touch before that point returns false and falls through to the row. When only the link is shown, the start is 0 and the whole text counts as link.

getOffsetForPosition clamps positions outside the text to the nearest character, so releasing the finger above or below the view could still look like a hit. I check the view bounds first, which means that sliding off the link before lifting the finger cancels the tap. The listener receives the row as its view, because a host with several rows needs to know which row was used. While onOperationClickListener is null, the touch handler claims nothing and the tap goes to onItemClickListener as before.

A position-based tap is no use to someone working with a screen reader, who activates the row as a whole. For that reason the row also offers an accessibility action labelled with operationText whenever the row is enabled, the text is not empty and a listener is set. The action has to follow each of these three conditions, so I refresh it when the listener changes, at the end of updateDescText and in onStateChanged. The old action is removed before a new one is registered, otherwise a changed label would leave a stale entry behind.

Disabled rows need attention in both paths. The row's click listener drops clicks when isEnabled is false, and link taps should follow the same rule. The touch handler declines the touch on a disabled row, and performOperationClick checks isEnabled again, because an accessibility service may act on a description of the row that it read slightly earlier. One thing still has to be checked outside these lines: TextViewUtil.applyText must pass the spanned text on unchanged, or the description would take the link colour.

A test should first pin down the defaults: with both texts set and the flag off, tvDesc contains exactly operationText. With the flag on, it should cover a wide row that shows both texts in full, a narrower one where the description ends in an ellipsis and the link is complete, and one where only the link remains. Widening the row again should restore the full description. For taps, it should check that the link calls only onOperationClickListener, that the description calls only onItemClickListener, and that a disabled row calls neither.

@@ -1,22 +1,29 @@
 /*
  * Builds one settings-style table row: a title, optional left and right icons, a trailing arrow,
- * an info button, and a right-hand text that shows either an operation link or a description. The
- * constructor inflates the binding, reads XML attributes through the property delegates, and then
- * applies the theme. While the row is attached, a global layout listener watches the width of a
- * measuring view. When that width changes, tryUpdateDescTextState picks one of three width modes
- * for the right-hand text, so the title and that text share a single line. updateDescText is the
- * single place that decides the text, its colour and its visibility.
+ * an info button, and a right-hand text that shows an operation link, a description, or, when the
+ * row opts in, the description followed by the link. The constructor inflates the binding, reads
+ * XML attributes through the property delegates, and then applies the theme. While the row is
+ * attached, a global layout listener watches the width of a measuring view. When that width
+ * changes, tryUpdateDescTextState picks one of three width modes for the right-hand text, so the
+ * title and that text share a single line. updateDescText decides the text, its colour and its
+ * visibility. When both texts are shown, fitDescAndOperation may then shorten the description so
+ * that the link stays whole. Taps on the link can be handled apart from taps on the row.
  */
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.tencent.wemeet.sdk.view.setVisible
 import com.tencent.wemeet.uikit.R
@@ -139,8 +146,26 @@
     var operationText: CharSequence by UiKitTableItemDescDelegate { this }
 
     /**
-     * Any change re-runs updateDescText, but the colour is visible only while operationText is
-     * empty. Otherwise the link colour wins.
+     * When this is true and both texts are set, the row shows descText followed by operationText.
+     * When it is false, operationText replaces descText.
+     */
+    var showDescWithOperation: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateDescText()
+        }
+    }
+
+    /**
+     * Receives taps on the operation link, with this row as the clicked view. While it is null, a
+     * tap on the link is an ordinary tap on the row and goes to onItemClickListener.
+     */
+    var onOperationClickListener: OnClickListener? by Delegates.observable<OnClickListener?>(null) { _, _, _ ->
+        updateOperationAction()
+    }
+
+    /**
+     * Any change re-runs updateDescText. The colour applies to the description, either on its own
+     * or in front of the link. The link itself always keeps the link colour.
      */
     var descColor: Int by object : UiKitPropDelegate<Int>(TableLoader.loadTableUiData().messageTextColor) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
@@ -157,6 +182,16 @@
      * 描述文本的最小宽度，当标题文本宽度很长时，描述文本宽度最小宽度，超出的显示为...
      */
     private val descMinWidth = SizeLoader.loadDp(32f)
+
+    /**
+     * Separates the description from the link when tvDesc shows both.
+     */
+    private val descOperationGap = "  "
+
+    /**
+     * Id of the accessibility action that stands for the link, or View.NO_ID while there is none.
+     */
+    private var operationActionId = View.NO_ID
 
     /**
      * 记住上一次设置的描述文本State的状态，方便优化测量流程
@@ -204,6 +239,9 @@
         contentTitle = binding.tvContentTitle
         parseStyles(context, attrs)
         applyCurrentTheme()
+        // Only touches on the link are claimed here. All others fall through to the row's click
+        // listener below.
+        binding.tvDesc.setOnTouchListener { _, event -> handleOperationTouch(event) }
         // Clicks on a disabled row are dropped, so onItemClickListener only sees clicks while the
         // state is NORMAL.
         super.setOnClickListener {
@@ -331,6 +369,8 @@
             WMViewState.STATE_LOADING -> throw IllegalArgumentException("SettingItem does not support loading state")
         }
         isEnabled = enable
+        // A disabled row ignores its link too, so the accessibility action follows the state.
+        updateOperationAction()
     }
 
     /**
@@ -346,10 +386,18 @@
         // Both widths are measured with each view's own paint. The title is measured with
         // tableTitleText and the description with whatever text is currently in tvDesc.
         val contentWidth = TextViewUtil.measureTextLength(binding.tvContentTitle, tableTitleText)
+        // The fit starts from the full descText every time, so a shortened description grows back
+        // when more space becomes available. It must happen before descWidth is measured.
+        if (isDescWithOperation()) {
+            val availableWidth = (currentTextSpace - textMargin - contentWidth).toInt()
+            TextViewUtil.applyText(binding.tvDesc, fitDescAndOperation(availableWidth))
+        }
         val descWidth = TextViewUtil.measureTextLength(binding.tvDesc, binding.tvDesc.text)
         // Take available width 300 px, textMargin 16 and descMinWidth 32. A title of 100 and a
         // description of 150 need 266, so the mode is WRAP_CONTENT. A title of 260 exceeds
         // 300-16-32=252, so the mode is MIN_WIDTH. A title of 200 gives DYNAMIC_WIDTH.
+        // A description fitted beside its link always lands in WRAP_CONTENT. Only a link left on
+        // its own can reach the other two modes.
         val newDescTextState = when {
             // 标题和描述一行能放下，根据字符串长度来决定
             contentWidth + descWidth + textMargin <= currentTextSpace -> {
@@ -399,6 +447,11 @@
             TextViewUtil.applyText(binding.tvDesc, "")
         } else {
             when {
+                // The view keeps the link colour, and the description is coloured by a span.
+                isDescWithOperation() -> {
+                    TextViewUtil.applyText(binding.tvDesc, joinDescAndOperation(descText))
+                    binding.tvDesc.setTextColor(TableLoader.loadTableUiData().linkTextColor)
+                }
                 // 优先显示operation
                 operationText.isNotEmpty() -> {
                     TextViewUtil.applyText(binding.tvDesc, operationText)
@@ -415,6 +468,96 @@
             binding.tvDesc.isVisible = true
             binding.descSpace.isVisible = true
         }
+        updateOperationAction()
+    }
+
+    /**
+     * tvDesc holds both texts only when the row opts in and neither text is empty.
+     */
+    private fun isDescWithOperation(): Boolean {
+        return showDescWithOperation && descText.isNotEmpty() && operationText.isNotEmpty()
+    }
+
+    /**
+     * The link is always the tail of the result. isOnOperation relies on that to find its start.
+     */
+    private fun joinDescAndOperation(desc: CharSequence): CharSequence {
+        val joined = SpannableStringBuilder(desc)
+        joined.setSpan(ForegroundColorSpan(descColor), 0, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return joined.append(descOperationGap).append(operationText)
+    }
+
+    /**
+     * Shortens the description, never the link, until both fit into availableWidth. If less than
+     * descMinWidth would be left for the shortened description, only the link is returned.
+     */
+    private fun fitDescAndOperation(availableWidth: Int): CharSequence {
+        val fullText = joinDescAndOperation(descText)
+        if (TextViewUtil.measureTextLength(binding.tvDesc, fullText) <= availableWidth) {
+            return fullText
+        }
+        val gapAndLink = TextUtils.concat(descOperationGap, operationText)
+        val descSpace = availableWidth - TextViewUtil.measureTextLength(binding.tvDesc, gapAndLink)
+        if (descSpace < descMinWidth) {
+            return operationText
+        }
+        val shortDesc = TextUtils.ellipsize(
+            descText,
+            binding.tvDesc.paint,
+            descSpace.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return joinDescAndOperation(shortDesc)
+    }
+
+    /**
+     * @return true if the touch belongs to the link, false to leave it to the row
+     */
+    private fun handleOperationTouch(event: MotionEvent): Boolean {
+        if (isEnabled.not() || onOperationClickListener == null || isOnOperation(event).not()) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            performOperationClick()
+        }
+        return true
+    }
+
+    private fun isOnOperation(event: MotionEvent): Boolean {
+        val textView = binding.tvDesc
+        // getOffsetForPosition clamps to the nearest character, so positions outside the view
+        // have to be ruled out first.
+        val insideView = event.x >= 0 && event.x <= textView.width && event.y >= 0 && event.y <= textView.height
+        if (operationText.isEmpty() || insideView.not()) {
+            return false
+        }
+        val linkStart = textView.text.length - operationText.length
+        return textView.getOffsetForPosition(event.x, event.y) >= linkStart
+    }
+
+    private fun performOperationClick(): Boolean {
+        val listener = onOperationClickListener
+        if (isEnabled.not() || listener == null) {
+            return false
+        }
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Accessibility services activate the row as a whole and cannot aim at the link, so the link
+     * is offered as a separate action of the row, labelled with operationText.
+     */
+    private fun updateOperationAction() {
+        if (operationActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, operationActionId)
+            operationActionId = View.NO_ID
+        }
+        if (isEnabled && operationText.isNotEmpty() && onOperationClickListener != null) {
+            operationActionId = ViewCompat.addAccessibilityAction(this, operationText) { _, _ ->
+                performOperationClick()
+            }
+        }
     }
 
 }
